The reset-password route changes the back stack without checking whether it is still the active screen. Tapping back twice quickly pops twice, so the second pop can remove the screen underneath. A confirmation event that arrives after the user has left, or while the app is in the background, still navigates at once.

Back taps and confirmation events should only navigate while this route is resumed. Ignore back taps outside that state, including during the entry animation. A confirmation event should wait until the route is resumed, and be dropped if the route goes away first.

The route changes the back stack in two places, and neither asks whether the route is still the active one. `onBackPressed` is a remembered lambda that calls `navController.popBackStack()` every time it is invoked. The event collector calls `navController.navigate(resetPasswordDone)` as soon as `GoToNextScreen` arrives. Both calls act on whatever is on top of the stack at that moment, which is not necessarily this route.

The cause is that a route stays in composition during its exit transition. While it animates out, its back button can still be tapped and its `LaunchedEffect` is still collecting. Take a stack of A, B and the reset screen, with two quick back taps. Under the present lambda the first tap pops the reset screen and the second pops B, so the user lands on A. If the reset screen sits directly above the start destination, the second pop can leave nothing to show. In the new code the first tap moves the route's entry out of the resumed state, so the second tap fails the check in `popBackStackFrom` and the user stays on B.

The forward direction has the same weakness. Suppose a request for login "demo" completes just after the user has pressed back. Today the collector is still alive during the animation and opens the confirmation screen for "demo" on top of the screen the user has returned to. With `withResumed`, the event waits for a resumed state that a popped entry never reaches again, and the wait ends when the route leaves composition or its lifecycle is destroyed. When the route is resumed, the block runs at once and the same `Screen.ResetPasswordDone(event.login)` is opened as now.

I take the state from `LocalLifecycleOwner.current` because inside a `NavHost` that owner is the destination's own back stack entry, not the activity. The route receives a `NavController` and is most likely hosted that way, but this is worth confirming where it is registered. An activity lifecycle would not help with double taps, because the activity stays resumed throughout the transition. The other candidate is a boolean that records that navigation has already happened, but it would need resetting when the user returns, and it would not cover the background case.

For events, the obvious alternative is to collect only while the lifecycle is started, in the same spirit as `collectAsStateWithLifecycle` for the state. I avoid it because its safety depends on how `flowEvent` is built. If it is a shared flow without replay, an event emitted while nobody collects is lost, and the user would come back to a form that never moves on. Keeping the collector running and delaying only the navigation is correct for a channel and for a shared flow alike.

This also gives `collectLatest` a real job. Today the handler does not suspend, so there is hardly anything for a newer event to cancel. Once the handler can wait in `withResumed`, a second event replaces the one that is waiting, and only the latest login is used on resume. Two events in quick succession on a resumed route behave better too: the first navigates, and the second normally waits on a covered route and is cancelled with it, where today it stacks a second confirmation screen.

The two directions deliberately treat a route that is not resumed differently. A back tap is a gesture about the present moment, so replaying it later would be surprising, and it is ignored. An event reports a result the user is waiting for, so it is held. The cost is that a back tap during the entry animation is ignored as well, because the route is only started at that point. I accept that, since the screen settles quickly. One limit remains: an event held in the background is gone if the activity is recreated before it resumes, because the collector has already consumed it.

The effect's key has to change as well. `LaunchedEffect(Unit)` keeps the objects it captured first, and the lifecycle owner would now be one of them. Keying on `viewModel`, `navController` and `lifecycleOwner` restarts collection if any of them is replaced, and the `remember` for the back lambda gains the owner as a key for the same reason. The trailing `Unit` in that lambda is no longer needed, because `popBackStackFrom` does not return the Boolean. The header comment should state the new rule too.

A test should host the route in a `NavHost` above two other destinations and invoke back twice without letting the transition finish, then check that only one entry is gone. A second test should move the host lifecycle below resumed, emit `GoToNextScreen` with "demo", check that the destination has not changed, and then resume and expect the confirmation screen with that login. A third should emit after a pop and expect no navigation.

@@ -1,8 +1,10 @@
 /*
  * Connects the reset-password screen to its Hilt view model. The route collects state in a
  * lifecycle-aware way, passes user actions to the view model, and listens for one-off events to
- * navigate to the confirmation screen with the submitted login. ResetPasswordScreen takes only
- * state and callbacks, so the preview can render it with a default state and no-op lambdas.
+ * navigate to the confirmation screen with the submitted login. It navigates, forward or back,
+ * only while its own lifecycle is resumed, so a route that is already leaving the screen cannot
+ * change the back stack a second time. ResetPasswordScreen takes only state and callbacks, so the
+ * preview can render it with a default state and no-op lambdas.
  */
 package com.welvetor.obbeza.feature.resetpassword.presentation
 
@@ -12,7 +14,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 
 import com.welvetor.obbeza.core.ui.R
@@ -28,27 +34,45 @@
     val state = viewModel.flowState.collectAsStateWithLifecycle().value
     // Remembered per view model, so each recomposition passes the same lambda instance.
     val onAction: (ResetPasswordAction) -> Unit = remember(viewModel) { viewModel::onAction }
-    // The trailing Unit makes the lambda's return type Unit, because popBackStack returns a
-    // Boolean.
-    val onBackPressed = remember(navController) { { navController.popBackStack(); Unit } }
+    // Inside a NavHost this is the back stack entry of the route, not the activity, so it stops
+    // being resumed as soon as the route is popped or covered by another destination.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val onBackPressed: () -> Unit = remember(navController, lifecycleOwner) {
+        { navController.popBackStackFrom(lifecycleOwner) }
+    }
     ResetPasswordScreen(
         state = state,
         action = onAction,
         onBackPressed = onBackPressed
     )
-    // Keyed on Unit, so collection starts once when the route enters composition and is cancelled
-    // when it leaves. collectLatest cancels the handling of an older event if a newer one arrives.
-    LaunchedEffect(Unit) {
-        // Navigate on the events emitted by the view model
+    // Keyed on everything the collector uses, so collection restarts if one of them is replaced.
+    // It is cancelled when the route leaves composition.
+    LaunchedEffect(viewModel, navController, lifecycleOwner) {
+        // Navigate on the events emitted by the view model. Collection goes on while the route is
+        // not resumed, so that no event is missed, and only the navigation waits. collectLatest
+        // cancels the waiting event if a newer one arrives.
         viewModel.flowEvent.collectLatest { event ->
             when (event) {
                 is ResetPasswordViewModel.Event.GoToNextScreen -> {
                     // Use the event's value to navigate properly
                     val resetPasswordDone = Screen.ResetPasswordDone(event.login)
-                    navController.navigate(resetPasswordDone)
+                    lifecycleOwner.withResumed {
+                        navController.navigate(resetPasswordDone)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Pops the back stack on behalf of [owner], or does nothing if [owner] is not resumed. A route
+ * stays on screen during its exit transition, and a second tap in that time would otherwise pop
+ * the destination below it.
+ */
+private fun NavController.popBackStackFrom(owner: LifecycleOwner) {
+    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        popBackStack()
     }
 }
 
